The PNR pricing filler factory is a single shared instance, and its choice of PNR tickets filler on the old ticket association path depends on an external fares flag stored on that instance. Whatever the last caller set stays in force for every later caller, so a pricing can pick the external fares filler, or miss it, because of someone else's travellers. The non-infant filler already takes the choice as an argument. Callers that know whether their own travellers carry external fares should be able to get the PNR tickets filler the same way, and read back the current shared setting. Existing callers must behave as today.

Today the factory holds one eagerly created instance and a boolean m_hasExternalFares that starts false and changes only through setHasExternalFares. The single-argument getPnrTicketsFiller returns the rebooking pricing filler when useNewTicketAssoc is true. Otherwise it reads m_hasExternalFares to choose between the external fares PNR tickets filler and the plain PNR tickets filler. The comment above the field already warns that the flag is shared by every caller until it is set again, and the comment in getNonInfantFiller points out the inconsistency: there the caller's own argument decides and the field is ignored.

The root of the problem is that the external fares choice is state on a singleton rather than an input to the call. The trip pricing request filler sets the flag from its travellers before it asks for fillers, which is fine for that flow. Any other code that reaches getPnrTicketsFiller on this instance without setting the flag first inherits whatever the previous pricing left behind. If two pricings run at the same time on the shared instance, the setter of one can probably land between the setter and the read of the other. Nothing in the factory ties the flag to a particular request.

Here is a concrete case. After setHasExternalFares(true) for a trip whose travellers carry external fares, a later call to getPnrTicketsFiller(false) for a different PNR with no external fares still returns PnrTicketsExternalFaresPriceRequestFiller. It keeps doing so until somebody calls the setter with false. With the change, that caller can call getPnrTicketsFiller(false, false) and get PnrTicketsPriceRequestFiller no matter what the shared flag holds. getPnrTicketsFiller(true, true) still gives PnrTicketsRebookingPricingRequestFiller, because the new ticket association takes precedence exactly as it does now.

I want the external fares choice for the PNR tickets filler to be expressible per call, the same way getNonInfantFiller already takes useExternalFares. So I add a two-argument getPnrTicketsFiller that takes useNewTicketAssoc and useExternalFares and holds the selection logic. The existing single-argument override keeps its signature and its contract from FillerFactoryInterface. It simply delegates with m_hasExternalFares as the second argument. Callers that go through the interface, such as the trip pricing filler after it sets the flag, see exactly the same filler as before for every combination of inputs.

I also considered dropping the field and having the one-argument method ignore external fares, or changing the interface method to take the extra boolean. Either would break the trip pricing flow or every implementation of FillerFactoryInterface, including the other factories the locator hands out. The other option is a no-argument getNonInfantFiller that reads the field. That would spread the shared state further instead of containing it. Putting the real decision in a method whose inputs are all explicit, and keeping the old method as a thin adapter over the field, is the smallest step that fixes the gap without moving anything else.

Alongside that, I add a read accessor for the flag. Today a caller can set the shared value but never see it. Code that wants to check what the single-argument method will do, or restore a value around its own work, currently has no way to do so. The accessor only returns m_hasExternalFares and changes nothing.

Several comments need to be brought in line. The field comment should say that callers who know their travellers can avoid the flag with the two-argument method. The setter's documentation should state that the value is read only by the single-argument getPnrTicketsFiller, since the new method and getNonInfantFiller both ignore it. The comment in getNonInfantFiller compares it with getPnrTicketsFiller, and that needs to name the single-argument form and note that the two-argument form follows the same rule. The inline comment about the new association taking precedence moves into the new method and now talks about the external fares choice rather than the flag.

Subclasses need some thought. PnrRepricingFillerFactory extends this class and overrides getTicketFiller, getRebookTicketFillerWithBalance and getTravellerInfoFiller, but probably not getPnrTicketsFiller. So it inherits both forms unchanged. Because the single-argument form now delegates to the two-argument one, a future subclass that overrides only the two-argument method changes both paths. That is the behaviour I want, since the selection then lives in one place. The subclass has its own getInstanceOf and therefore probably its own instance and its own flag, and nothing here changes that.

Edge cases are few because every input is a boolean. There are four combinations for the new method. Both true and true-with-false give the rebooking filler. False with true gives the external fares filler. False with false gives the plain filler. The one-argument form must match the two-argument form called with the current field value for both values of the field, including the initial false before any setter call. The new method never reads or writes m_hasExternalFares, so calling it does not disturb a flag that another flow relies on.

A test should pin those four combinations on the two-argument method and check that setting the flag to true and then calling it with useExternalFares false still yields PnrTicketsPriceRequestFiller. It should also assert that getPnrTicketsFiller(false) follows the setter in both directions, and that the accessor returns what the setter last stored, false on a fresh state. Because the factory is a singleton, the test has to reset the flag afterwards so that it does not leak into other tests. That same leak is the hazard this change lets production callers sidestep.

Nothing else in the factory moves. getTicketFiller, getTravellerInfoFiller with its null result, getRebookTicketFillerWithBalance, the constructor and getInstanceOf stay as they are. The existing calls to setHasExternalFares and getNonInfantFiller compile and return the same objects. Migrating callers such as the trip pricing flow to the explicit form can come later, once each one is checked to know its travellers at the point where it asks for the filler.

@@ -14,7 +14,8 @@
 public class FillerFactory implements FillerFactoryInterface {
     /**
      * There is one eagerly created instance, so the external fares flag below is shared by every
-     * caller until it is set again.
+     * caller until it is set again. Callers that know whether their own travellers carry external
+     * fares should use {@link #getPnrTicketsFiller(boolean, boolean)}, which does not read it.
      */
     private static FillerFactory m_instance = new FillerFactory();
     private boolean m_hasExternalFares = false;
@@ -38,11 +39,24 @@
     /**
      * Set if the pricing will be done with external fares.
      * 
+     * The value is read only by {@link #getPnrTicketsFiller(boolean)}; the methods that take the
+     * external fares choice as an argument ignore it.
+     * 
      * @param hasExternalFares
      *            true if the pricing will take in account external fares
      */
     public void setHasExternalFares(boolean hasExternalFares) {
         m_hasExternalFares = hasExternalFares;
+    }
+
+    /**
+     * Tell if the pricing is currently set to be done with external fares.
+     * 
+     * @return the value last given to {@link #setHasExternalFares(boolean)}, false if it was never
+     *         set
+     */
+    public boolean hasExternalFares() {
+        return m_hasExternalFares;
     }
 
     /**
@@ -52,8 +66,9 @@
      *            the use external fares
      */
     public RequestFiller getNonInfantFiller(boolean useExternalFares) {
-        // The caller's argument decides here, and m_hasExternalFares is ignored, unlike in
-        // getPnrTicketsFiller.
+        // The caller's argument decides here, and m_hasExternalFares is ignored, unlike in the
+        // single argument getPnrTicketsFiller. getPnrTicketsFiller(boolean, boolean) follows the
+        // same rule as this method.
         if (useExternalFares) {
             return TravellerExternalFaresPnrPricingRequestFiller.getInstanceOf();
         } else {
@@ -63,16 +78,33 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * On the old association path, the choice between the external fares filler and the standard
+     * filler comes from the last value given to {@link #setHasExternalFares(boolean)}.
      */
     @Override
     public RequestFiller getPnrTicketsFiller(boolean useNewTicketAssoc) {
+        return getPnrTicketsFiller(useNewTicketAssoc, m_hasExternalFares);
+    }
 
-        // The new ticket association takes precedence. The external fares flag is read only on the
-        // old association path.
+    /**
+     * Get the RequestFiller for the PNR tickets, with the external fares choice given by the caller
+     * instead of read from the shared flag.
+     * 
+     * @param useNewTicketAssoc
+     *            true if the new ticket association is used
+     * @param useExternalFares
+     *            true if the pricing will take in account external fares
+     * @return the PNR tickets request filler
+     */
+    public RequestFiller getPnrTicketsFiller(boolean useNewTicketAssoc, boolean useExternalFares) {
+
+        // The new ticket association takes precedence. The external fares choice is read only on
+        // the old association path.
         if (useNewTicketAssoc) {
             return PnrTicketsRebookingPricingRequestFiller.getInstanceOf();
         } else {
-            if (m_hasExternalFares) {
+            if (useExternalFares) {
                 return PnrTicketsExternalFaresPriceRequestFiller.getInstanceOf();
             } else {
                 return PnrTicketsPriceRequestFiller.getInstanceOf();
